The temporary data store is documented as holding values that are needed only for a while, such as request states, yet everything put into it stays until someone removes or overwrites it, and leftovers from an earlier day read back as current. Callers should be able to give text, ints, booleans and objects a lifetime in milliseconds when storing them. Once it has passed, the key must behave as if nothing were stored. A lifetime that is not positive should be rejected. Values stored without one keep today's behaviour, and storing one over a limited value lifts the limit.

The class comment says this store is for values that are accessed temporarily, like request states, but nothing in the writing path knows about time. `storeValue` takes a key and a string, puts the string into the preferences and applies it. From then on `contains` answers true and every typed getter returns the text. The word temporary is therefore only a request to callers to clean up after themselves, and a forgotten removal leaves a value that looks as fresh as one written a second ago.

This matters for the way the program uses the store. The schedule screen puts `SELECTED_DATE` and the time card screens read it back, and `DATE_BAR_ALL_SELECTED` travels between time card screens in the same way. Because the store sits in a preferences file, such values outlive the process. I do not want to decide here which of those keys should expire, but the store should offer callers the means to say so.

A concrete case shows the gap. Suppose `putString("K", "abc")` runs when the clock reads 1000000. Under the present lines `getString("K")` gives "abc" at 1005000, and equally next week, since the only questions asked are whether the key exists and whether its text is blank. With a lifetime of 5000 the store should give "abc" at 1004999 and the default, an empty string, from 1005000 onwards.

The first decision is where the expiry time lives. Wrapping the value, for instance as a time followed by the text, would change the format of strings already saved on devices, and the getters would have to guess which form they are reading. I prefer to leave the value exactly as it is and keep the expiry under a companion key made from the caller's key and a fixed suffix. A value without a companion never expires, so data saved before this change reads as before.

The companion is written as a string too, through `Long.toString`, because the file's convention is that everything goes in as a string and is parsed on the way out. In the example the store holds "abc" under `K` and "1005000" under the companion key. Both go through one editor and one `apply`, so in the normal case a value does not become visible without its limit. A caller key that happens to end in the suffix could collide, but that is improbable enough to accept.

The second decision is the clock. A monotonic clock that counts from boot would be immune to the user changing the time, but its readings mean nothing after a restart, and these entries survive restarts. So I use `System.currentTimeMillis()`. The price is that setting the device clock back prolongs a value and setting it forward ends it early. For request states and screen selections that is tolerable, and it is worth remembering before anybody relies on the lifetime for something stricter.

Next comes the reading side. Today `getString`, `getInt` and `getBoolean` each open the preferences, call `contains`, which opens them again, then fetch the text and test it for blankness. Three copies of that sequence are three places where the expiry rule could drift. I route them through one private `readValue`, which returns null when the key is missing, expired or blank. Each getter then only chooses between its default and its own parsing, and the preferences are opened once per read. The added cost is one lookup of the companion key.

The results for ordinary keys must not move. A missing key and a blank text both end in the default now, and null from `readValue` leads to the same default. `Integer.parseInt` still throws `NumberFormatException` on text such as "abc", and `Boolean.parseBoolean` still reads "yes" as false. `getBoolean` takes a boxed default, so a null default still fails on unboxing when it is needed, exactly as before. `getObject` goes through `getString` and returns null on empty text, so an expired object comes back as null without further work.

`contains` has to agree with the getters, otherwise a caller could be told that a key is present and then receive a default. It therefore applies the same expiry check. I let that check also delete the value and its companion, so that stale text does not linger once somebody has asked for it. A value that nobody asks for again stays in the file. Sweeping it would mean enumerating the secured preferences, and whether that wrapper lists its keys in usable form still has to be checked, so I leave sweeping out.

Deleting during a read brings a race. One thread may find the old expiry passed while another stores a fresh value under the same key, and the delete would then throw away the fresh one. I make the expiry check and the write synchronized on the store, so the check and the delete happen as one step relative to writes. An applied change should be readable in memory straight away, so the lock is probably held only briefly. The expiry text is also tested for blankness before parsing, because `remove` does not take the lock and could run in between.

Overwriting needs a clear rule. If a plain put left an older companion in place, a value meant to stay would vanish at a time set for its predecessor. So a put without a lifetime removes the companion in the same apply, and a put with a lifetime replaces it. A blank value is still not written at all, as the present comment in `storeValue` explains, and in that case the existing lifetime stays untouched along with the existing value.

Removal must be just as complete. `remove` takes the companion away together with the value, since an orphaned expiry would be clutter at best. An already expired key is cleaned up by the `contains` call inside `remove`, so that path needs nothing extra. Clearing the whole store probably takes the companions too, because they sit in the same preferences file.

For input, a lifetime of zero or less has no useful meaning. Storing something that is already expired most likely hides an arithmetic mistake, so I throw `IllegalArgumentException` rather than quietly accepting it. At the other end, adding `Long.MAX_VALUE` to the current time would overflow to a negative number and expire the value at once, so the sum is capped. The lifetime goes on the four typed put methods only. The `putData` methods merely forward and can stay as they are, since nobody needs a second spelling of the new ability.

Tests should pin the boundary: with an expiry of 1005000 the value is there one millisecond earlier and gone at that instant, for `contains` as well as the getters. As the clock is read directly, a practical test can use a short lifetime and wait it out. Other cases worth fixing are a plain put lifting an earlier limit, a blank put changing neither value nor limit, an expired object reading as null, rejection of 0 and of negative lifetimes, `Long.MAX_VALUE` staying readable, and a value with no companion reading as it does today.

@@ -4,7 +4,9 @@
  * built by RemoteApi.createGson, and the typed getters parse the string back. One lazily created
  * instance holds the Context that each call uses to reopen the preferences. Writes use the
  * asynchronous apply, and the getData, putData, removeData and getValue methods only forward to
- * the matching get, put and remove methods.
+ * the matching get, put and remove methods. A value put with a lifetime has its expiry time stored
+ * as a string under a companion key; once that time has passed, the value counts as missing and is
+ * dropped on the next access.
  */
 package com.valmeza.android.storemanager.commons.data;
 
@@ -25,6 +27,9 @@
  * <p> Caution: This class is meant for storing values that are temporarily to be accessed like request states
  * etc.
  * </p>
+ * <p> A value put with a lifetime expires by itself. Any other value stays until it is overwritten,
+ * removed or cleared.
+ * </p>
  */
 public class TempDataStore {
 
@@ -34,6 +39,12 @@
      * lazily by getInstance.
      */
     private static TempDataStore instance;
+
+    /**
+     * Appended to a key to form the companion key that holds the expiry time of its value, in
+     * milliseconds since the epoch.
+     */
+    private static final String EXPIRY_KEY_SUFFIX = ".EXPIRES_AT";
 
     private Context context;
 
@@ -79,8 +90,16 @@
     }
 
     /**
-     * Returns null when the key is missing or its text is empty; otherwise Gson parses the text
-     * into the given type, which should match the one used when it was stored.
+     * Like putObject without a lifetime, but the object expires after lifetimeMillis milliseconds.
+     */
+    public <T> void putObject(Type type, String key, T data, long lifetimeMillis) {
+        Gson gson = RemoteApi.createGson();
+        storeValue(key, gson.toJson(data, type), lifetimeMillis);
+    }
+
+    /**
+     * Returns null when the key is missing or expired or its text is empty; otherwise Gson parses
+     * the text into the given type, which should match the one used when it was stored.
      */
     public <T> T getObject(Type type, String key) {
         String datastring = getString(key);
@@ -98,14 +117,26 @@
     public void remove(String key) {
         SharedPreferences tempDataStore = SecuredSharedPreferences.getPrefs(context, "SM_TEMP_DATA", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = tempDataStore.edit();
-        // Only a key that is present is removed, so removing an absent key does nothing.
+        // Only a key that is present is removed, so removing an absent key does nothing. The expiry
+        // time, if any, goes together with the value.
         if (contains(key)) {
+            editor.remove(key + EXPIRY_KEY_SUFFIX);
             editor.remove(key).apply();
         }
     }
 
     public void putString(String key, String value) {
         storeValue(key, value);
+    }
+
+    /**
+     * Keeps the value for lifetimeMillis milliseconds, after which the key counts as missing. A
+     * later put without a lifetime lifts the limit.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is not positive
+     */
+    public void putString(String key, String value, long lifetimeMillis) {
+        storeValue(key, value, lifetimeMillis);
     }
 
     public void putInt(String key, int value) {
@@ -113,26 +144,26 @@
         storeValue(key, intstring);
     }
 
+    public void putInt(String key, int value, long lifetimeMillis) {
+        storeValue(key, Integer.toString(value), lifetimeMillis);
+    }
+
     public void putBoolean(String key, boolean value) {
         String boolstring = Boolean.toString(value);
         storeValue(key, boolstring);
     }
 
+    public void putBoolean(String key, boolean value, long lifetimeMillis) {
+        storeValue(key, Boolean.toString(value), lifetimeMillis);
+    }
+
     public String getString(String key) {
         return getString(key, "");
     }
 
     public String getString(String key, String defaultValue) {
-        String retvalue = defaultValue;
-        SharedPreferences tempDataStore = SecuredSharedPreferences.getPrefs(context, "SM_TEMP_DATA", Context.MODE_PRIVATE);
-        // A missing key returns defaultValue, and a stored blank string also falls back to
-        // defaultValue.
-        if (!contains(key)) return defaultValue;
-        String datastring = tempDataStore.getString(key, "");
-        if (!CommonUtils.isNullOrBlank(datastring)) {
-            retvalue = datastring;
-        }
-        return retvalue;
+        String datastring = readValue(key);
+        return datastring == null ? defaultValue : datastring;
     }
 
     public int getInt(String key) {
@@ -140,16 +171,11 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        int retvalue = defaultValue;
-        SharedPreferences tempDataStore = SecuredSharedPreferences.getPrefs(context, "SM_TEMP_DATA", Context.MODE_PRIVATE);
-        if (!contains(key)) return defaultValue;
-        String datastring = tempDataStore.getString(key, "");
-        if (!CommonUtils.isNullOrBlank(datastring)) {
-            // Integer.parseInt throws NumberFormatException if the key holds non-numeric text, for
-            // example a value written with putString("k", "abc").
-            retvalue = Integer.parseInt(datastring);
-        }
-        return retvalue;
+        String datastring = readValue(key);
+        if (datastring == null) return defaultValue;
+        // Integer.parseInt throws NumberFormatException if the key holds non-numeric text, for
+        // example a value written with putString("k", "abc").
+        return Integer.parseInt(datastring);
     }
 
     public boolean getBoolean(String key) {
@@ -157,31 +183,76 @@
     }
 
     public boolean getBoolean(String key, Boolean defaultValue) {
-        Boolean retvalue = defaultValue;
-        SharedPreferences tempDataStore = SecuredSharedPreferences.getPrefs(context, "SM_TEMP_DATA", Context.MODE_PRIVATE);
-        if (!contains(key)) return defaultValue;
+        String datastring = readValue(key);
+        if (datastring == null) return defaultValue;
+        // Boolean.parseBoolean returns true only for "true", ignoring case, so stored text
+        // such as "1" or "yes" reads as false.
+        return Boolean.parseBoolean(datastring);
+    }
+
+
+    public boolean contains(String key) {
+        SharedPreferences tempDataStore = SecuredSharedPreferences.getPrefs(context, "SM_TEMP_DATA", Context.MODE_PRIVATE);
+        return !removeIfExpired(tempDataStore, key) && tempDataStore.contains(key);
+    }
+
+    /**
+     * Returns the stored text, or null when the key is missing, has expired or holds a blank string.
+     */
+    private String readValue(String key) {
+        SharedPreferences tempDataStore = SecuredSharedPreferences.getPrefs(context, "SM_TEMP_DATA", Context.MODE_PRIVATE);
+        if (removeIfExpired(tempDataStore, key) || !tempDataStore.contains(key)) return null;
         String datastring = tempDataStore.getString(key, "");
-        if (!CommonUtils.isNullOrBlank(datastring)) {
-            // Boolean.parseBoolean returns true only for "true", ignoring case, so stored text
-            // such as "1" or "yes" reads as false.
-            retvalue = Boolean.parseBoolean(datastring);
-        }
-        return retvalue;
-    }
-
-
-    public boolean contains(String key) {
-        SharedPreferences tempDataStore = SecuredSharedPreferences.getPrefs(context, "SM_TEMP_DATA", Context.MODE_PRIVATE);
-        return tempDataStore.contains(key);
+        return CommonUtils.isNullOrBlank(datastring) ? null : datastring;
+    }
+
+    /**
+     * Drops the value and its expiry time once that time has passed, and tells whether it did. It
+     * shares a lock with writeValue, so a value written meanwhile is not dropped by mistake.
+     */
+    private synchronized boolean removeIfExpired(SharedPreferences tempDataStore, String key) {
+        String expiryKey = key + EXPIRY_KEY_SUFFIX;
+        if (!tempDataStore.contains(expiryKey)) return false;
+        String expiry = tempDataStore.getString(expiryKey, "");
+        if (CommonUtils.isNullOrBlank(expiry)) return false;
+        if (System.currentTimeMillis() < Long.parseLong(expiry)) return false;
+        SharedPreferences.Editor editor = tempDataStore.edit();
+        editor.remove(expiryKey);
+        editor.remove(key).apply();
+        return true;
     }
 
     private void storeValue(String key, String value) {
+        writeValue(key, value, null);
+    }
+
+    private void storeValue(String key, String value, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        long now = System.currentTimeMillis();
+        // The sum is capped, since an overflow would give a time in the past.
+        long expiresAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        writeValue(key, value, Long.toString(expiresAt));
+    }
+
+    /**
+     * Writes the value together with its expiry time; a null expiry removes any earlier one.
+     */
+    private synchronized void writeValue(String key, String value, String expiry) {
         SharedPreferences tempDataStore = SecuredSharedPreferences.getPrefs(context, "SM_TEMP_DATA", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = tempDataStore.edit();
         // A value that CommonUtils.isNullOrBlank accepts is not written, so putting an empty
-        // string leaves any earlier value under that key in place instead of clearing it.
-        if (!CommonUtils.isNullOrBlank(value))
+        // string leaves any earlier value under that key, and its expiry time, in place instead of
+        // clearing it.
+        if (!CommonUtils.isNullOrBlank(value)) {
+            if (expiry == null) {
+                editor.remove(key + EXPIRY_KEY_SUFFIX);
+            } else {
+                editor.putString(key + EXPIRY_KEY_SUFFIX, expiry);
+            }
             editor.putString(key, value).apply();
+        }
     }
 
     public <T> T getData(Type type, String key) {
